When the engine refuses one raw frame in the middle of a burst, the node reports an error but keeps feeding the later frames and still asks for a merge at the end. A caller can get an error and then a picture with a frame missing, or several errors for one burst. Frames from an unfinished burst can also stay in the engine when the next one starts. A failed burst should report exactly one error, send nothing more to the engine and return no picture. The next burst should start from a freshly initialised engine. Successful bursts must behave as today.

The raw path treats every frame on its own. processPictureRaw sends the overheat level, rebuilds the capture info and hands the buffer over with NATIVE_COMMAND_SET_INPUT_DATA. A non-zero status goes to handleErrorCallback and the method returns null, and an InvalidOperationException does the same with Integer.MIN_VALUE. Nothing outlives that return. The next frame enters the method as if nothing had happened, and the only question asked afterwards is whether isMaxInputCount holds.

That is wrong because the unit of work is the burst. The merged picture is built from all the frames together, so a refused frame is a fact about the whole result. Today that fact is told to the callback and then forgotten by the node, which carries on towards a merge that it has already reported as broken.

Take a burst of five where the second frame comes back with status 7. Under the present lines the callback gets 7 and that call returns null. Frames three and four are fed as usual, and frame five is fed and triggers makeSuperResolutionRaw. If the engine copes, the caller receives a finished picture for a burst it was told had failed. If it does not, the null buffer brings a second error, Integer.MIN_VALUE. Should the engine refuse frames three and four as well, each refusal adds one more callback.

With the new lines the same burst gives one callback with 7. Frames three, four and five find mBurstFailed set and return null before anything is sent. No merge is requested, so there is no picture and no second error. The code handed over is still the engine's own status, so whoever interprets it sees the same value as before.

The second half of the problem is what stays behind. Take a burst of three whose last frame is refused. processPictureRaw returns before the isMaxInputCount check, so the merge never runs, although two frames have already been handed over. When the next burst begins, initProcessPicture goes straight to its settings without sending the init command. Whether the engine discards old frames by itself at that point is something these lines do not settle, and relying on it is fragile. Skipping frames after a failure makes this situation more common, so the two halves have to be solved together.

The code already has a way to put the engine back to a known state: reconfigure sends NATIVE_COMMAND_INIT on a node that is already running. I reuse that command and do not invent a new one, since the set of command numbers is an agreement with the native side. initEngine wraps it and records that the engine holds nothing. That init really discards frames already handed over is my reading of how reconfigure uses it, and it should be confirmed against the native side.

I keep two separate facts and not one. mBurstFailed says that the remaining frames of this burst must be ignored. mEngineHoldsFrames says that frames were handed over and not yet merged. A single state would go wrong if reconfigure ran in the middle of a failed burst: the init would clear it, and the leftover frames would then be fed to a clean engine and perhaps merged. With two fields, init clears only the second, and the first is cleared only when the first frame of a new burst arrives.

The second fact also covers a burst that is simply cut short with no error at all. If two of five frames arrive and then a new burst starts, mBurstFailed is false but mEngineHoldsFrames is true, so the engine is still initialised again. I set the field just before the input call and not after it, so that an unexpected exception out of that call also leaves the engine marked as needing a fresh start.

The re-initialisation happens at the start of the next burst and not at the moment of failure. The failure path may be running because a native call has just thrown, and sending another command from there could throw again and hide the first error. Waiting also avoids a wasted init when reconfigure comes in between. It has to come before the flip mode, the raw type and the other first-frame settings, because an init sent after them might wipe them. It therefore sits at the top of the isFirstProcessPicture block.

One alternative is to carry on deliberately and merge whatever frames were accepted. That might rescue some pictures, but the engine is probably told the expected number of frames up front, and nothing here says it tolerates fewer. Another is to hold back the error until the last frame and report it there. That delays bad news the caller can act on at once, and it would never arrive if the burst were cut short. Failing at the first refusal keeps the timing of the first callback as it is now.

Both failure exits of makeSuperResolutionRaw go through the same failBurst helper, still with Integer.MIN_VALUE. A null buffer leaves mEngineHoldsFrames set, so the next burst starts from init. A real buffer clears it, even if the image info then turns out to be missing, because the merge itself has been done. After a successful burst no extra init is sent, and the engine sees the same sequence of commands as today.

failBurst also lets go of mRepresentingCaptureMetadata and mDebugInfo. Today the metadata is dropped only inside makeSuperResolutionRaw, so a burst whose last frame is refused keeps it until the next first frame overwrites it. The debug info is cleared only while a successful picture is being built, so anything gathered for a failed merge could end up on the following picture. The fields are set before the callback is invoked, so the node is already consistent if the callback reacts immediately.

Some exceptions stay outside this. An InvalidOperationException from the merge command is not caught now and still is not; the engine simply remains marked as holding frames. An exception from the first-frame settings also propagates as before. The callback behaviour does change for callers: after an early failure the last frame returns null without a callback of its own. Code that waits for an error on the final frame specifically would need a look, though null is already the answer for every intermediate frame.

Tests should use a stand-in for the native calls and count them. A five-frame burst with status 7 on the second frame should give one callback with 7, two input calls and no merge call. The burst after it should send init before any setting and return a picture. A burst of three that is cut off after two frames should lead to the same init, and two clean bursts in a row should produce none beyond the one from onInitialized. A reconfigure placed inside a failed burst should not revive it.

@@ -5,7 +5,10 @@
  * output size. On the first frame it also keeps that frame's metadata and sends flip mode, raw
  * type, sizes, shot mode and crop region. processPictureRaw then sends each frame's overheat
  * level, its rebuilt capture info and its buffer. Once the expected count is reached, it asks the
- * engine for the merged picture. HEIC, JPEG and YUV buffers pass through unchanged.
+ * engine for the merged picture. A frame that cannot be fed fails the whole burst: the error is
+ * reported once, the remaining frames are skipped and no merge is requested. An engine left with
+ * frames of an unfinished burst is initialised again before the next burst is configured. HEIC,
+ * JPEG and YUV buffers pass through unchanged.
  */
 package com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft.v1;
 
@@ -84,6 +87,18 @@
      * size and stride of the merged picture.
      */
     private Size mOutputPictureSize;
+
+    /**
+     * Set when the current burst has failed, and cleared only by the first frame of the next one.
+     * While it is set, processPictureRaw skips every frame.
+     */
+    private boolean mBurstFailed;
+
+    /**
+     * Set once a frame is handed to the engine, and cleared when the engine has merged the burst or
+     * has been initialised. If it is still set when a burst starts, the one before never finished.
+     */
+    private boolean mEngineHoldsFrames;
 
     public ArcSRRawNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam param, MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V1_SUPER_RESOLUTION_RAW, ARC_SUPER_RESOLUTION_RAW_V1_TAG, param, callback);
@@ -122,9 +137,66 @@
     }
 
     /**
+     * Ends the current burst as failed and passes the code to the error callback. The frames that
+     * follow are skipped, so a burst reports one error at most. The metadata and debug info kept
+     * for the merged picture are dropped, because that picture will not be made.
+     */
+    private void failBurst(int errorCode, @NonNull ExtraBundle result) {
+        mBurstFailed = true;
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+        handleErrorCallback(errorCode, result);
+    }
+
+    /**
+     * Sends one frame's overheat level, capture info and buffer to the engine. Returns false, with
+     * the burst already failed, when the engine refuses the frame or an InvalidOperationException
+     * is thrown on the way.
+     */
+    private boolean feedFrame(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle result) {
+        try {
+            CaptureMetadata metadata = imageBuffer.getImageInfo().getCaptureMetadata();
+            ConditionChecker.checkNotNull(metadata, "captureMetadata");
+
+            /* Set Overheat level and transfer it to Native */
+            setOverHeatLevel(metadata, result);
+
+            // Rebuild ExtraCaptureInfo for this frame
+            buildExtraCaptureInfo(metadata, result);
+
+            // Marked before the call, so that the engine also counts as used when the call throws.
+            mEngineHoldsFrames = true;
+
+            // The buffer goes to the engine with capture info from this frame's own metadata. The
+            // stride inside that info comes from the image info stored by initProcessPicture.
+            int startId = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, mSrRawExtraCaptureInfo);
+            // Any non-zero status counts as failure, and that status is the reported code.
+            if (startId != 0) {
+                CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: picture buffer fail");
+                failBurst(startId, result);
+                return false;
+            }
+            return true;
+        } catch (InvalidOperationException e) {
+            CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: fail - " + e);
+            failBurst(Integer.MIN_VALUE, result);
+            return false;
+        }
+    }
+
+    /**
+     * Initialises the engine, which then holds no frames. mBurstFailed is left alone, because
+     * reconfigure may run while frames of a failed burst are still to come.
+     */
+    private void initEngine() {
+        nativeCall(NATIVE_COMMAND_INIT);
+        mEngineHoldsFrames = false;
+    }
+
+    /**
      * Takes the first frame's metadata and clears the field before anything else, so it is dropped
-     * even when this call fails. A null native buffer or missing image info reports
-     * Integer.MIN_VALUE to the error callback and returns null.
+     * even when this call fails. A null native buffer or missing image info fails the burst with
+     * Integer.MIN_VALUE and returns null.
      */
     private ImageBuffer makeSuperResolutionRaw(@NonNull ExtraBundle results) {
         CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
@@ -135,13 +207,15 @@
         CLog.i(getNodeTag(), "[processPicture] makeSuperResolutionRaw X");
         if (buffer == null) {
             CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "makeSuperResolutionRaw: failed to make super resolution");
-            handleErrorCallback(Integer.MIN_VALUE, results);
+            failBurst(Integer.MIN_VALUE, results);
             return null;
         }
+        // The merge is done, so the next burst can start without another init.
+        mEngineHoldsFrames = false;
         if (mLastPictureImageInfo == null) {
             CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG,
                     "makeSuperResolutionRaw: failed because picture image info is null.");
-            handleErrorCallback(Integer.MIN_VALUE, results);
+            failBurst(Integer.MIN_VALUE, results);
             return null;
         }
         // The output copies the last frame's image info but carries the first frame's metadata,
@@ -273,6 +347,15 @@
         // mSrRawExtraCaptureInfo, which would otherwise be unset or left over from an earlier
         // burst.
         if (isFirstProcessPicture()) {
+            /* A new burst starts, whatever became of the previous one */
+            mBurstFailed = false;
+
+            /* Drop the frames of an unfinished burst before any setting of this one is sent */
+            if (mEngineHoldsFrames) {
+                CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "initProcessPicture: previous burst is unfinished, init again");
+                initEngine();
+            }
+
             /* Keep the metadata of the first request frame */
             mRepresentingCaptureMetadata = metadata;
 
@@ -303,7 +386,7 @@
      */
     @Override
     public void onInitialized(@NonNull Map<NativeNode.Command<?>, Object[]> initCommands) {
-        nativeCall(NATIVE_COMMAND_INIT);
+        initEngine();
         super.onInitialized(initCommands);
     }
 
@@ -321,37 +404,18 @@
 
     /**
      * Returns null for every frame until isMaxInputCount is true, and returns the merged picture
-     * for that frame. Any failure reports to the error callback and returns null.
+     * for that frame. The first failure reports to the error callback and returns null; every later
+     * frame of that burst also returns null, without reaching the engine or the callback.
      */
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle result) {
         CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw E: currentCount = " + getCurrentInputCount());
 
-        try {
-            CaptureMetadata metadata = imageBuffer.getImageInfo().getCaptureMetadata();
-            ConditionChecker.checkNotNull(metadata, "captureMetadata");
-
-            /* Set Overheat level and transfer it to Native */
-            setOverHeatLevel(metadata, result);
-
-            // Rebuild ExtraCaptureInfo for this frame
-            buildExtraCaptureInfo(metadata, result);
-
-            // The buffer goes to the engine with capture info from this frame's own metadata. The
-            // stride inside that info comes from the image info stored by initProcessPicture.
-            int startId = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, mSrRawExtraCaptureInfo);
-            // Any non-zero status counts as failure, and that status is the code passed to the
-            // error callback.
-            if (startId != 0) {
-                CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: picture buffer fail");
-                handleErrorCallback(startId, result);
-                return null;
-            }
-        } catch (InvalidOperationException e) {
-            CLog.e(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: fail - " + e);
-            // An InvalidOperationException thrown anywhere in the block is reported as
-            // Integer.MIN_VALUE.
-            handleErrorCallback(Integer.MIN_VALUE, result);
+        if (mBurstFailed) {
+            CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "processPictureRaw X: skipped, burst has already failed");
+            return null;
+        }
+        if (!feedFrame(imageBuffer, result)) {
             return null;
         }
 
@@ -384,6 +448,6 @@
         MultiFrameNodeBase.MultiFrameInitParam initParam = (MultiFrameNodeBase.MultiFrameInitParam) param;
         CLog.i(ARC_SUPER_RESOLUTION_RAW_V1_TAG, "reconfigure - %s", initParam);
         mCamCapability = initParam.camCapability;
-        nativeCall(NATIVE_COMMAND_INIT);
+        initEngine();
     }
 }
